Serializing a pop-up video notification back to JSON is wasteful. It builds a throwaway JSONObject for the message and another for every member, only to print them once. This happens every time the audio window is shown. The output should be written directly, with the same keys, order, omitted null fields and empty member array as today. That way the receiving side keeps working unchanged.

Today toString fills a fresh JSONObject with twelve top-level fields. For each entry in memberInfos it builds another JSONObject with uid, name, photo and role and appends it to a JSONArray. Only then does it call object.toString(). Every one of those objects exists just to be printed once. On Android, JSONObject keeps its entries in an insertion-ordered map and prints them through a JSONStringer internally. So the maps, entries and per-member objects are pure overhead on top of the writing that has to happen anyway. The audio activity passes pushEntity.toString() straight into showAudioWindow, and oriString makes the payload large. The method is on the path of every window switch, and it is cheap to make it lean.

I write through a JSONStringer from the same library. The alternative the code itself suggests, keeping the JSONArray from parse and re-putting it, would change the member output whenever the incoming array carries extra keys, so I rule it out. Appending the text by hand with a StringBuilder would mean re-implementing string escaping and number formatting. JSONStringer already does that exactly as JSONObject.toString does. The shape stays the same: object, fields in the same order as the current put calls, then a "memberInfos" array of member objects.

The subtle part is nulls. JSONObject.put drops a key whose value is null, so today a missing msg or photo simply does not appear. JSONStringer.value(null) would instead write "msg":null. I therefore route every field through a small static helper that writes key and value only when the value is non-null. The memberInfos key is written unconditionally, as an empty array when the list is null, just as now. Primitive fields such as a numeric roomId or role autobox to non-null values and go through value(Object). That formats numbers the same way and rejects non-finite ones, as put does. A null element inside memberInfos still throws a NullPointerException on the field access, as it does today.

The one behavioural corner is a JSONException. Apart from bad nesting, which cannot happen with this fixed structure, it can only come from a non-finite number. None of the string fields can produce one, and roomId and role are probably not doubles. Today such a failure returns the fields written so far, still as a closed object. A half-written JSONStringer would not be valid JSON, so in that case I print the stack trace and return "{}".

For an entity with sid "12/3", msg null, bizType "group" and memberInfos null, the old code prints the non-null fields in put order, skips "msg" and ends with "memberInfos":[]. The new code produces the same string. With one member whose photo is null, both print that member as {"uid":…,"name":…,"role":…} without a photo key. A test should compare old and new output for these cases, and feed the result back into parse to confirm the fields round-trip.

@@ -12,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  *   在消息收发页时，弹出视频房间的消息实体类
@@ -83,40 +84,51 @@
 	@Override
 	public String toString() {
 		
-		JSONObject object = new JSONObject();
+		// Written straight to a JSONStringer instead of building throwaway JSONObjects.
+		JSONStringer stringer = new JSONStringer();
 		try {
-			object.put("oriString", this.oriString);
-			object.put("sid", this.sid);
-			object.put("msg", this.msg);
-			object.put("provider", this.provider);
-			object.put("creatModel", this.creatModel);
-			object.put("roomId", this.roomId);
-			object.put("bizType", this.bizType);
-			object.put("bizId", this.bizId);
-			object.put("roomType", this.roomType);
-			object.put("enterInfo", this.enterInfo);
-			object.put("initInfo", this.initInfo);	
-			object.put("model", this.model);
+			stringer.object();
+			putIfPresent(stringer, "oriString", this.oriString);
+			putIfPresent(stringer, "sid", this.sid);
+			putIfPresent(stringer, "msg", this.msg);
+			putIfPresent(stringer, "provider", this.provider);
+			putIfPresent(stringer, "creatModel", this.creatModel);
+			putIfPresent(stringer, "roomId", this.roomId);
+			putIfPresent(stringer, "bizType", this.bizType);
+			putIfPresent(stringer, "bizId", this.bizId);
+			putIfPresent(stringer, "roomType", this.roomType);
+			putIfPresent(stringer, "enterInfo", this.enterInfo);
+			putIfPresent(stringer, "initInfo", this.initInfo);
+			putIfPresent(stringer, "model", this.model);
 			
 			// An empty array is written when memberInfos is null.
-			JSONArray array = new JSONArray();
+			stringer.key("memberInfos").array();
 			if (memberInfos != null) {
 				for (VideoMemberInfoEntity videoMemberInfoEntity : memberInfos) {
 					
-					JSONObject obj = new JSONObject();
-					obj.put("uid", videoMemberInfoEntity.uid);
-					obj.put("name", videoMemberInfoEntity.name);
-					obj.put("photo", videoMemberInfoEntity.photo);
-					obj.put("role", videoMemberInfoEntity.role);
-					array.put(obj);
+					stringer.object();
+					putIfPresent(stringer, "uid", videoMemberInfoEntity.uid);
+					putIfPresent(stringer, "name", videoMemberInfoEntity.name);
+					putIfPresent(stringer, "photo", videoMemberInfoEntity.photo);
+					putIfPresent(stringer, "role", videoMemberInfoEntity.role);
+					stringer.endObject();
 				}
 			}
-			object.put("memberInfos", array);
+			stringer.endArray();
+			stringer.endObject();
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return "{}";
 		}
 		
-		return object.toString();
+		return stringer.toString();
+	}
+	
+	// JSONObject.put drops null values, so null fields are left out here as well.
+	private static void putIfPresent(JSONStringer stringer, String key, Object value) throws JSONException {
+		if (value != null) {
+			stringer.key(key).value(value);
+		}
 	}
 }
